The extras verification misreports two kinds of bad entry. A value that is not a string, such as an integer, is reported as empty, which sends integrators looking for a missing value. A null key crashes the check with an exception instead of failing with the existing empty-or-null-key message. Each should fail with a message naming the real problem. Results and messages for all other entries should stay the same.

The loop in isExtraPropertiesValid goes wrong in two places, and both undermine the one thing this check produces for an integrator: an accurate errorMessage. The first is ordering. key.equals runs on every key before TextUtils.isEmpty looks at it, so a null key throws a NullPointerException and the branch whose text says "empty or null key" only ever sees the empty case. The second is extras.getString, which gives null for a value of another type, and the emptiness check then describes that null as an empty value.

Two inputs show it. With an entry "age" holding the int 25, getString yields null and the recorded text is "The key (age) has an empty value assigned.", although a value is plainly there. After the change the text is "The key (age) has a value of type java.lang.Integer, only String values are accepted." With a null key mapped to "x", the present code throws at key.equals; afterwards the method returns false with "Got an empty or null key, should never happen."

For the key, moving the emptiness check to the top of the loop is enough. Flipping the equals call around the literal would also avoid the exception, but checking the key before using it reads more naturally and leaves the message alone. The integration type key is not empty, so it still reaches its skip, and that skip must stay ahead of the type check because its value is stored as an int. Putting the type check first would reject a perfectly normal bundle.

For the value, I read the raw object with extras.get and test its type. Converting it with toString would make the integer pass as "25", which loosens the check; non-string entries fail today and should go on failing, only with the right reason. A null value is not a type mistake, so it falls through to the existing empty-value message, as does "". The cast afterwards is safe because only null or a String gets that far. I use getName for the type since getSimpleName is blank for anonymous classes. A styled CharSequence that is not a String also gets the type message, which is correct because getString would not return it either. The generic get is marked deprecated on newer Android API levels, so it may bring a compile warning, but it is the call that exposes the stored type.

The check is registered as mandatory in the tests manager, so a clear reason matters. The comment at the top of the file lists the order of rejections and has to follow the new order. Tests should pin down a null key, an int under an ordinary key, a null and an empty string value, and a bundle holding only the integration type, which must still pass. For the int case I would assert the message as well as the false result, since the result alone is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Validates every key/value entry in the extras bundle with ParamValidator and stops at the first
- * problem. isExtraPropertiesValid skips the integration-type key. It then rejects, in this order,
- * empty keys, empty string values, unknown keys and out-of-range values, recording a message in
- * errorMessage each time. execute maps the resulting boolean onto the callback, and
+ * problem. For each entry isExtraPropertiesValid first rejects an empty or null key, then skips the
+ * integration-type key. It then rejects, in this order, values that are not strings, empty values,
+ * unknown keys and out-of-range values, recording a message in errorMessage each time.
+ * execute maps the resulting boolean onto the callback, and
  * getVerificationOutputTargets reports the recorded message.
  */
 package integration.verifier.tests;
@@ -44,18 +45,25 @@
 
         Set<String> keys = extras.keySet();
         for (String key : keys) {
-            // The integration type is stored by the caller as an int and is not a user property,
-            // so it is skipped before the string checks run.
-            if(key.equals("integration_verifier_key_integrationType")) {
-                continue;
-            }
+            // A Bundle accepts a null key, so this check comes before any call on the key.
             if (TextUtils.isEmpty(key)){
                 errorMessage = "Got an empty or null key, should never happen.";
                 return false;
             }
-            // getString returns null when the stored value is not a String, so a non-string entry
-            // fails as an empty value.
-            String value = extras.getString(key);
+            // The integration type is stored by the caller as an int and is not a user property,
+            // so it is skipped before the value checks run.
+            if(key.equals("integration_verifier_key_integrationType")) {
+                continue;
+            }
+            // getString would return null for a value of another type, which could not be told
+            // apart from a missing value, so the type is checked on the raw object.
+            Object rawValue = extras.get(key);
+            if (rawValue != null && !(rawValue instanceof String)) {
+                errorMessage = String.format("The key (%s) has a value of type %s, only String values are accepted.",
+                        key, rawValue.getClass().getName());
+                return false;
+            }
+            String value = (String) rawValue;
             if (TextUtils.isEmpty(value)) {
                 errorMessage = String.format("The key (%s) has an empty value assigned.", key);
                 return false;
